A pubsub publish message whose "event" or "data" value is not a String, for example a number or a nested object, currently passes validation. It then fails on a cast, and the JS side gets an operation-not-supported error with a cast exception as its text. That suggests publishing is unavailable, when in fact the payload is malformed. Such a message should fail validation and get the same invalid-message reply as one without an event, and the log should say which entry is wrong. Payloads with String values, and payloads without "data", must keep working as they do today.

The validation and the code that relies on it disagree about what a valid payload is. isMessageValid asks only that the "event" entry is not null, then logs " isMessageValid true" and returns true. handleMessage goes on to cast both values to String. Any payload that has an event of another type, or a "data" entry of another type, is therefore declared valid and blows up a few statements later.

The caller does get a reply, because the catch block turns every exception into an error, but it is the wrong reply. The AppShellError carries the OperationNotSupported code and the exception's toString as its message. A JS developer who reads that will probably look for a missing feature or a version mismatch, not for a badly typed argument. The handler already has the right answer for malformed input, handleWithInvalidMessageError, and these messages simply never reach it.

Take the payload {"event": "x", "data": 5}. Today the event is not null, so validation succeeds, the number fails the cast to String, and JS receives OperationNotSupported with a ClassCastException text. With the type check in isMessageValid, the "data" value is neither null nor a String, so the method logs that data must be a String together with the class it found, and returns false. handleMessage then calls handleWithInvalidMessageError and returns before any cast. The payload {"event": 7} takes the same route, with event named in the log.

I considered accepting such values and converting them with toString. For a nested object that would probably publish the textual form of a Kotlin or Java map, which is not JSON, and subscribers would receive something they cannot parse. Numbers could also change shape, depending on how the bridge parses them. Silently delivering altered data is worse than refusing it, and these messages are never published today, so refusing them takes nothing away from a caller that works. Sending a String, serialised by the caller if need be, remains the contract.

I also considered catching ClassCastException separately in handleMessage and mapping it to the invalid-message reply. That would blur two cases, because a subscriber called by the delegate might throw a ClassCastException of its own, and that is not the sender's fault. Checking the types up front keeps the distinction clear: validation judges the payload, and the catch block is left for failures while publishing or replying. It also makes the answer of isMessageValid correct for anyone who calls it directly.

Null needs care. A missing "data" entry is legitimate and is published as an empty string, and an explicit null looks the same to the payload lookup. The new private function isStringOrAbsent therefore accepts null as well as any String, including an empty one. A null event is still rejected by the existing check just before it, with its existing log text, so letting null through in the shared function opens no gap. Both entries go through the same function, which keeps the rule and the log wording identical for them.

Only the reply for non-String values changes for callers. WebShellProxy creates this handler with no arguments and registers it for the pubsub category, and neither the constructor nor the overridden signatures change. I leave the casts as they are, since validation now backs them, and say so in a comment there. The file header describes the old behaviour, where a non-String value throws, so it has to be rewritten along with the comment in isMessageValid. A short comment next to the OperationNotSupported reply records what that code now stands for.

Tests should pin down both sides of the rule. A numeric event, a numeric "data" and a map as "data" should each make isMessageValid return false, lead to the invalid-message reply and leave the delegate's publish uncalled. An event alone, an event with null "data" and an event with String "data" should still be valid. One more case should have the delegate throw and confirm that the reply still carries OperationNotSupported, so that the two kinds of failure stay apart.

@@ -1,8 +1,9 @@
 /*
  * Publishes an event from JS to the sandbox's local pub/sub delegate and answers with an empty
- * result once publish returns. Validation needs only a non-empty payload with an "event" entry;
- * "data" is optional. Both values are cast to String, so a non-String value throws, and the catch
- * turns any exception into an error reply.
+ * result once publish returns. Validation needs a non-empty payload with a String "event" entry;
+ * "data" is optional, but must be a String when present. A value of any other type is answered as
+ * an invalid message, and nothing is published. The catch turns any exception, such as one thrown
+ * by the delegate, into an error reply.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -33,6 +34,8 @@
                 handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
                 return
             }
+            // Validation has made sure that event is a String, and data too if it is present, so
+            // the casts below are safe.
             Logger.logInfo(handlerTag, " In handleMessage")
             val event: String = bridgeMessage.payload.get("event") as String
             // An absent data entry is published as an empty string, not as null.
@@ -47,6 +50,8 @@
             // so the caller always gets a reply.
             Logger.logError(handlerTag, " handleMessage exception ${exception.fillInStackTrace()}")
             //TODO Should we send error msg back to JS layer?
+            // A payload with a non-String value is answered as an invalid message above, so this
+            // error code is left for failures while publishing or replying.
             val appShellError = AppShellError(
                 "com.intuit.appshell",
                 AppShellErrorCodes.AppShellErrorCode.OperationNotSupported.value,
@@ -58,7 +63,8 @@
 
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         // Unlike the data and help handlers, this handler requires no "data" key, so {"event":
-        // "x"} is a valid payload.
+        // "x"} is a valid payload. If "data" is present, it must be a String, just like "event",
+        // because handleMessage casts both values.
         if (isActionValid(bridgeMessage)) {
             if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
                 Logger.logError(handlerTag, " Payload cannot be null")
@@ -68,9 +74,30 @@
                 Logger.logError(handlerTag, " Bridge Message payload event can not be null")
                 return false
             }
+            if (!isStringOrAbsent("event", bridgeMessage.payload.get("event"))) {
+                return false
+            }
+            if (!isStringOrAbsent("data", bridgeMessage.payload.get("data"))) {
+                return false
+            }
             Logger.logInfo(handlerTag," isMessageValid true")
             return true
         }
         return false
     }
+
+    /**
+     * Checks the type of one payload value. The delegate publishes Strings only, so a value of any
+     * other type, such as a number or a nested object, makes the message invalid.
+     *
+     * A null value counts as absent and is accepted; whether the entry is required is checked
+     * separately.
+     */
+    private fun isStringOrAbsent(key: String, value: Any?): Boolean {
+        if (value == null || value is String) {
+            return true
+        }
+        Logger.logError(handlerTag, " Bridge Message payload $key must be a String but is ${value.javaClass.name}")
+        return false
+    }
 }
